The fling tests check single steps, but they never show that a full lap through the cities comes back where it started. The first test checks the saved current city after upward flings only; downward flings are checked only by the city on screen. The last test never checks which city is saved after reaching Rome. A broken index or a wrong saved id going downward would pass unnoticed. I want coverage that a run of flings as long as the city list returns to the start in either direction, and that every direction saves the shown city.

The test class drives the widget with a private helper, fling(boolean up). It fakes a vertical swipe between 20% and 80% of the widget height, then idles for 2000 ms so the delayed work it posts can finish. Each test calls it once per step. The first test adds Paris, Rome and Oslo. From Paris, an upward fling wraps to Oslo and a second gives Rome. After each upward step it asserts both the shown city and WeatherDataHelper.getCurrentCityId. It then flings down twice and checks only that Paris is on screen at the end.

That leaves three gaps. First, downward flings never have their saved city checked. The intermediate Oslo after the first downward fling is not asserted either, so a wrong step that happened to land back on Paris would still pass. Second, nothing shows that going right around the list is a clean loop. A modulo done wrong in one direction, such as a negative index or an off-by-one at the end of the list, could stay hidden, because the tests cross each end at most once per direction. Third, aFlingWithASingleCityLeavesTheNextFlingWorking checks that Rome is shown but not that Rome is stored as current. Yet the class comment says WeatherDataHelper stores the city shown as current.

The small feature I want is a way to repeat a fling a given number of times. I plan an overload, fling(boolean up, int times), that calls the existing fling(up) in a loop. Each repetition keeps its own idle(2000), so every step settles before the next starts, exactly as it does today. I could instead write loops inline in the new test, but a counted helper reads better and makes "flings in one direction, as many as there are cities" a single line. I keep the one-argument helper unchanged because every existing call site uses it.

With the helper I add one new test using the same three cities in the same order. From the existing test, upward moves to the previous city and downward to the next. From Paris, three upward flings pass through Oslo and Rome and land on Paris. Three downward flings pass through Rome and Oslo and also land on Paris. After each lap the test asserts Paris is shown and that getCurrentCityId equals the id addCity returned for Paris. It then flings down four times. Under correct wrapping that is one lap plus one step, so Rome must be shown and Rome's id saved. That last case catches an implementation that wraps correctly once but drifts on a second pass.

In the first test I capture Paris's id, which addCity already returns but the test discards. Between the two downward flings I assert that Oslo is shown and saved. After the second I assert that Paris is saved as well as shown. That gives the downward direction the same checks the upward one already has. The existing comment about two downward flings going to Oslo and then back to Paris stays accurate; the test now verifies the middle step it describes.

In the last test I capture Rome's id from addCity and assert that after the second upward fling the saved current city is Rome. This does not loosen the single-city expectations. The separate single-city test still asserts -1 after a fling with only Paris present. Here the check comes only after a second city exists and a real move has happened.

One edge case is that getCurrentCityId might hold a city before any fling. I avoid asserting anything about the saved id before the first fling, since only the single-city test pins that down. All new assertions follow a fling that really moves between cities. The new test adds Oslo without keeping its id, because none of its assertions land on Oslo. The loop helper with times of zero would do nothing, but no call uses that.

Concretely, with Paris, Rome and Oslo, today's first test only proves that Paris is shown after two downward flings from Rome. After the change it also proves that the first downward fling shows and saves Oslo, and the second saves Paris. In the new test, fling(false, 4) from Paris goes Rome, Oslo, Paris, Rome, and must leave "Rome" shown with Rome's id stored. fling(true, 3) goes Oslo, Rome, Paris and must leave Paris's id stored.

I also extend the class comment so it mentions the full-loop coverage alongside the wrapping and saving checks it already describes.

@@ -2,7 +2,8 @@
  * The tests fling the widget up or down between the followed cities and check that the list order
  * wraps at both ends and that WeatherDataHelper stores the city shown as current. With one city a
  * fling changes nothing and no city gets marked current. An update to weather_info still refreshes
- * the range. A single-city fling must not block a later one once a second city exists.
+ * the range. A single-city fling must not block a later one once a second city exists. A run of as
+ * many flings as there are cities comes back to the starting city in either direction.
  */
 package com.oppo.widget.smallweather;
 
@@ -27,9 +28,16 @@
         idle(2000);
     }
 
+    private void fling(boolean up, int times) {
+        // Repeats the same fling, letting each one settle before the next starts.
+        for (int i = 0; i < times; i++) {
+            fling(up);
+        }
+    }
+
     @Test
     public void flingsShowThePreviousAndNextCityWrappingAroundAndSaveIt() throws Exception {
-        addCity("Paris", "France", 1, false, WeatherTypeLogic.TYPE_SUNNY, 12, 4, "9");
+        long paris = addCity("Paris", "France", 1, false, WeatherTypeLogic.TYPE_SUNNY, 12, 4, "9");
         long rome = addCity("Rome", "Italy", 1, false, WeatherTypeLogic.TYPE_CLOUDY, 15, 8, "11");
         long oslo = addCity("Oslo", "Norway", 1, false, WeatherTypeLogic.TYPE_LIGHT_SNOW, -2, -9, "-5");
         addWidget();
@@ -45,8 +53,11 @@
         assertEquals("Rome", shownCity());
         assertEquals(rome, data.getCurrentCityId(app));
         fling(false);
+        assertEquals("Oslo", shownCity());
+        assertEquals(oslo, data.getCurrentCityId(app));
         fling(false);
         assertEquals("Paris", shownCity());
+        assertEquals(paris, data.getCurrentCityId(app));
     }
 
     @Test
@@ -69,14 +80,38 @@
     }
 
     @Test
+    public void aFullLoopOfFlingsInEitherDirectionComesBackToTheStartingCity() throws Exception {
+        long paris = addCity("Paris", "France", 1, false, WeatherTypeLogic.TYPE_SUNNY, 12, 4, "9");
+        long rome = addCity("Rome", "Italy", 1, false, WeatherTypeLogic.TYPE_CLOUDY, 15, 8, "11");
+        addCity("Oslo", "Norway", 1, false, WeatherTypeLogic.TYPE_LIGHT_SNOW, -2, -9, "-5");
+        addWidget();
+        WeatherDataHelper data = new WeatherDataHelper(app);
+
+        // As many flings as there are cities pass through every other city once and land back
+        // on Paris, whichever way they go, and Paris is saved as current again.
+        fling(true, 3);
+        assertEquals("Paris", shownCity());
+        assertEquals(paris, data.getCurrentCityId(app));
+        fling(false, 3);
+        assertEquals("Paris", shownCity());
+        assertEquals(paris, data.getCurrentCityId(app));
+
+        // One more than a loop is the same as a single fling: downward from Paris gives Rome.
+        fling(false, 4);
+        assertEquals("Rome", shownCity());
+        assertEquals(rome, data.getCurrentCityId(app));
+    }
+
+    @Test
     public void aFlingWithASingleCityLeavesTheNextFlingWorking() throws Exception {
         addCity("Paris", "France", 1, false, WeatherTypeLogic.TYPE_SUNNY, 12, 4, "9");
         addWidget();
         fling(true);
-        addCity("Rome", "Italy", 1, false, null, 0, 0, null);
+        long rome = addCity("Rome", "Italy", 1, false, null, 0, 0, null);
         // Rome is the only other city, so this upward fling must reach it even though the earlier
         // fling found nowhere to go.
         fling(true);
         assertEquals("Rome", shownCity());
+        assertEquals(rome, new WeatherDataHelper(app).getCurrentCityId(app));
     }
 }
